The sport title bar decides alone what its taps lead to. Its history icon, settings icon and connection row always open fixed screens, and a tap on the row while a device is connected goes nowhere, so the hosting screen cannot offer anything there. Let a host optionally take over each of the three launches, including device selection after the reconnect dialog is confirmed, and learn of taps on the connected row. A row whose status was never set must not count as connected. If the host opens its own device selection, the binding flag is the host's business. Hosts that opt into nothing keep today's behaviour.

The title bar hard-wires its destinations. The settings icon starts ExerciseSetActivity, the history icon starts SportHistoryActivity, and the connection row ends up in ChoseDeviceActivity, either directly or through a reconnect dialog. None of these spots asks anyone first. A host that wants a different history page, or wants to do something before device selection, has no way in short of replacing the view's own click listeners, which would also lose the hidden check and the dialog.

The connected state is the more visible gap. The row's handler tests the stored code for 1 and for 2 and has nothing for 0. So when a device is connected the row still takes the tap and silently drops it. A host might well want to show device details there, but the view is the only party that knows the tap took place, and it tells nobody.

There is a context constraint tied to the same launches. History casts the context to BaseActivity, and device selection casts it to Activity, only to set the transition. If the view sits in a themed wrapper, the screen starts and then the cast throws. I do not want to redesign that here, but letting the host own the launch gives such a host a way around it, because the casts then never run.

The shape I settle on is one optional listener, OnTitleActionListener, set through setOnTitleActionListener. Three methods, onOpenHistory, onOpenSetting and onOpenDeviceSelection, return a boolean: true means the host has dealt with it, false means the view should carry on with its own screen. A host can therefore override a single destination and return false for the rest. The fourth, onConnectedClick, returns nothing, since there is no built-in action to suppress.

I considered a single hook on the row that hands over the raw status code. It looks smaller, but a host that only wants its own selection screen would have to answer for code 1 too, and would lose the reconnect dialog or have to rebuild it. Hooking the moment of opening selection keeps the question with the view and only the destination with the host. Configurable target classes would be another option, but they could not express the connected tap or any work that is not an activity launch.

Device selection is launched from two places with the same content: the dialog's confirm handler and the branch for code 2. Both build an intent for ChoseDeviceActivity with ACTIVITY_IN_TYPE set to 1, start it, set the same animation and store isbinded_sport as true. If I put the host check in each copy, the two could drift apart, so both go through a private openDeviceSelection that asks the host once and otherwise does exactly that work.

Merging them moves one detail. In the confirm handler the dialog is dismissed before the flag is stored; with the shared method the flag is stored first and the dismissal follows. Both happen in the same callback on the main thread, and the intent and transition still precede them, so I expect no visible difference. A dismiss hook inside ConnectDialog that reads the flag would be the only thing to notice, which is improbable but quick to check.

The flag needs a deliberate decision when the host takes over. Today it is stored as soon as the selection screen opens, whatever happens on that screen. If the host shows something else, or refuses to open anything, the view has no grounds to claim that the selection was opened. So a true answer from onOpenDeviceSelection leaves isbinded_sport alone, and the interface comment says that storing it is up to the host.

Reporting the connected tap exposes a trap in the stored code. The field is a plain int, so before any call to setDeviceStatus it holds 0, which is also the code for connected. At the moment this is harmless because 0 does nothing. With a callback hanging on 0, an early tap would announce a connection nobody has established. I start the field at STATUS_UNKNOWN, which is -1 and matches none of the branches, so an early tap still does nothing.

Take a tap on the row after setDeviceStatus(0). Under the present lines 0 is neither 1 nor 2, so the case falls through to its break and nothing happens. Under the new lines the same tap reaches the third branch: with a listener set, onConnectedClick runs once; without one, the condition is false and the result is again nothing. With setDeviceStatus never called, the value is -1 and the listener stays silent.

Now take setDeviceStatus(1), a tap, and a confirm in the dialog. At present this starts ChoseDeviceActivity with the extra 1, dismisses the dialog and stores the flag. With a listener whose onOpenDeviceSelection returns true, the dialog appears as before, the confirm calls the host, no activity is started by the view, the flag is untouched and the dialog is dismissed. If it returns false, the built-in screen opens and the flag is stored.

The dialog is created once and kept, and its handlers are attached only then. That could have been a problem if the handler had captured the listener at creation. It does not: openDeviceSelection reads the field when the confirm arrives, so a listener set, swapped or cleared after the first showing is still honoured. The hidden check stays in front of the whole switch, so a hidden title bar reports no taps to the host either. A dialog already on screen is not covered by that check, as today.

The existing caller, the sport fragment, only uses setIsHide and setDeviceStatus with 0, 1 and 2. Both keep their signatures, and with no listener set every launch takes the built-in path, so it needs no change. The comments do need care: the class header ties the view to an activity context without exception, the field comment says it stays 0, and the note in the row's case says a connected tap does nothing. Each of these would become wrong or incomplete, so I reword them together with the behaviour.

Tests should pin both sides of the contract. Without a listener, history, settings and code 2 each start their present activity, and code 0 starts none. With a listener returning true, no activity starts and isbinded_sport is not written; returning false gives the built-in launch exactly once. For the row, onConnectedClick fires for 0, but not before the first status, not for 1 or 2, and not while hidden. A last case should replace the listener between two showings of the dialog and check that only the new one is asked.

@@ -2,9 +2,11 @@
  * Title bar of the sport screen with history, settings and a device connection area.
  * setDeviceStatus stores a status code and updates the status text and link icon. onClick uses the
  * stored code to either show a reconnect dialog (1) or open device selection directly (2).
- * setIsHide(true) makes the view ignore every click. Two of the screen launches cast the context
- * to Activity or BaseActivity to set transition animations, so the view has to live in such a
- * context.
+ * setIsHide(true) makes the view ignore every click. An OnTitleActionListener can take over the
+ * screen launches and is told about taps on the connection row while a device is connected.
+ * The built-in launches of history and device selection cast the context to BaseActivity or
+ * Activity to set transition animations, so the view has to live in such a context unless the
+ * listener handles both of them.
  */
 package cn.velrerel.ido.ui.sport.view;
 
@@ -33,10 +35,18 @@
     private LinearLayout connectLayout;
     private TextView deviceStatusText;
     /**
-     * Stays 0 until setDeviceStatus is called, so the connection area does nothing on tap before
-     * that.
-     */
-    private int deviceStatus;
+     * Value of deviceStatus before the first call of setDeviceStatus.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Stays STATUS_UNKNOWN until setDeviceStatus is called, so the connection area does nothing on
+     * tap before that and is not reported as connected.
+     */
+    private int deviceStatus = STATUS_UNKNOWN;
+    /**
+     * Optional. While it is null, every tap leads to the built-in screens.
+     */
+    private OnTitleActionListener actionListener;
     /**
      * When true, onClick ignores all clicks.
      */
@@ -99,6 +109,50 @@
 
     public void setIsHide(boolean isHide){
         isHidden=isHide;
+    }
+
+    /**
+     * Lets the host take over the launches of the title bar. Null restores the built-in screens.
+     */
+    public void setOnTitleActionListener(OnTitleActionListener listener){
+        actionListener=listener;
+    }
+
+    /**
+     * Used for an unbound device and for a confirmed reconnect dialog. The host is asked first.
+     */
+    private void openDeviceSelection() {
+        if (actionListener != null && actionListener.onOpenDeviceSelection()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ChoseDeviceActivity.class);
+        intent.putExtra("ACTIVITY_IN_TYPE", 1);
+        getContext().startActivity(intent);
+        ((Activity) getContext()).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
+        // The isbinded_sport flag is stored as true as soon as the built-in selection screen
+        // opens, whatever happens there.
+        SPUtils.put(getContext(), "isbinded_sport", true);
+    }
+
+    /**
+     * The onOpen methods return true when the host has handled the launch itself, and false to let
+     * the view open its built-in screen. Taps on a hidden title bar are not reported.
+     */
+    public interface OnTitleActionListener {
+        boolean onOpenHistory();
+
+        boolean onOpenSetting();
+
+        /**
+         * Called for an unbound device, or once the reconnect dialog is confirmed. When this
+         * returns true, storing the isbinded_sport flag is up to the host.
+         */
+        boolean onOpenDeviceSelection();
+
+        /**
+         * The connection row was tapped while the device status is connected.
+         */
+        void onConnectedClick();
     }
 
     @Override
@@ -107,10 +161,12 @@
         if (!isHidden) {
             switch (v.getId()) {
                 case R.id.img_setting:
-                    getContext().startActivity(new Intent(getContext(), ExerciseSetActivity.class));
+                    if (actionListener == null || !actionListener.onOpenSetting()) {
+                        getContext().startActivity(new Intent(getContext(), ExerciseSetActivity.class));
+                    }
                     break;
                 case R.id.ll_connect:
-                    // Status 0 (connected) has no branch, so tapping the row does nothing.
+                    // Status 0 (connected) opens nothing here, the tap is only passed to the host.
                     if (deviceStatus == 1) {
                         // The dialog is created once and reused. Its confirm and cancel handlers
                         // are attached only at creation.
@@ -119,16 +175,8 @@
                             connectDialog.setOnDialogEventListener(new OnDialogEventListener() {
                                 @Override
                                 public void onDialogConfirm() {
-                                    Intent intent = new Intent(getContext(), ChoseDeviceActivity.class);
-                                    // The selection screen is opened with ACTIVITY_IN_TYPE set to
-                                    // 1, the same as in the unbound branch below.
-                                    intent.putExtra("ACTIVITY_IN_TYPE", 1);
-                                    getContext().startActivity(intent);
-                                    ((Activity) getContext()).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
+                                    openDeviceSelection();
                                     connectDialog.dismiss();
-                                    // The isbinded_sport flag is stored as true as soon as the
-                                    // selection screen opens, whatever happens there.
-                                    SPUtils.put(getContext(), "isbinded_sport", true);
                                 }
 
                                 @Override
@@ -141,17 +189,17 @@
 
                     } else if (deviceStatus == 2) {
                         // With no bound device, device selection opens without the dialog.
-                        Intent intent1 = new Intent(getContext(), ChoseDeviceActivity.class);
-                        intent1.putExtra("ACTIVITY_IN_TYPE", 1);
-                        getContext().startActivity(intent1);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
-                        SPUtils.put(getContext(), "isbinded_sport", true);
+                        openDeviceSelection();
+                    } else if (deviceStatus == 0 && actionListener != null) {
+                        actionListener.onConnectedClick();
                     }
                     break;
                 case R.id.img_history:
-                    //启动历史数据查询页面
-                    getContext().startActivity(new Intent(getContext(), SportHistoryActivity.class));
-                    ((BaseActivity) getContext()).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
+                    if (actionListener == null || !actionListener.onOpenHistory()) {
+                        //启动历史数据查询页面
+                        getContext().startActivity(new Intent(getContext(), SportHistoryActivity.class));
+                        ((BaseActivity) getContext()).overridePendingTransition(R.anim.activity_bottom_enter, R.anim.activity_keep);
+                    }
 
                     break;
             }
